On the change-password screen, a failed check only flashes a short toast. Nothing shows which of the three password fields is at fault, focus stays wherever it was, and the message is gone before the user has found the field. This is worst for the length rule and the "new equals old" rule. The keyboard's done action on the last field does not submit either, so the user must reach up to the title bar's save text.

Wanted: a failed check points at the offending field and leaves it ready to retype. That mark goes away once the user edits. Done on the confirm field submits the form through the same guarded path. Once the input passes, the keyboard gets out of the way. Toast texts, check order and the request itself stay as they are.

Today checkInput runs four checks in a fixed order and stops at the first failure. Each failure ends in a ToastUtil.showToast call with a string resource, then a false return. None of the branches touch the EditText it is complaining about. The user reads a transient message and must work out for themselves which of three masked fields it refers to. Password fields hide their content, so rereading the input to spot the problem does not help. The check that most needs locating is the combined second branch. It fires for an empty new password, an empty confirm password, and a new password shorter than 6 or longer than 16 characters. All of those produce the same please_input_all_info text, even though in the length case every field is filled in.

Submission is also wired twice. The confirmButton listener and onRightTextClicked each repeat the FastClickGuard check followed by checkInput and changePassword. Only the title bar path is reachable, because confirmLayout is set to GONE in initViews. This file does not handle the soft keyboard's editor action on any field. Finishing the confirm field and pressing done does not send anything, and after a valid save the keyboard is left as the framework leaves it.

I want field-level feedback layered on top of the existing toasts, not in place of them. Every failure keeps its current toast with the same resource. It also sets the same message as the EditText's error, requests focus on that field and selects its text, so typing immediately replaces the bad value. I use setError because it is plain framework API on EditText and needs no new layout or string resources. Adding strings is something I cannot lean on from this change, so the messages must stay the ones already referenced. A single private helper takes the field and the resource id, so each branch of checkInput shrinks to one call plus its return.

To point at a specific field, I split the combined second condition into two branches. The first covers an empty new password or a new password outside 6 to 16 characters and marks newPasswordInput. The second covers an empty confirm password and marks confirmPasswordInput. Both keep please_input_all_info. The outcome is the same set of inputs failing with the same toast as before: the old condition was a plain disjunction of exactly these four tests, and the remaining checks come after it in the same order. The length test keeps its exact form, toString().length() less than 6 or getText().length() greater than 16. I do not add a separate length check for confirm, because it still has to equal new in the following branch.

The remaining branches each mark the field the user most likely has to fix. A mismatch between new and confirm marks confirmPasswordInput, since confirm is the one that should repeat the other. A new password equal to the old one marks newPasswordInput, because the old password is presumably correct and the new one is what needs changing.

Take an example: old "abc123", new "abc12", confirm "abc12". Under the present lines the first check passes. The second fails on length 5, the user sees the please_input_all_info toast, and focus stays on whichever field had it, most likely confirm. Under the new lines the same toast appears, and newPasswordInput shows that message as its error, gains focus and has "abc12" selected. Another example: old "abc123", new "secret1", confirm "secret2". Today the user gets new_psw_and_sure_psw_not_match and nothing else. Afterwards the same toast appears, and confirmPasswordInput carries the error with its text selected.

Errors must not linger once they stop being true. The checks compare fields with each other, so an error on one field can become stale through an edit to another. For example, a mismatch marked on confirm is resolved by retyping new. For that reason a single TextWatcher on all three inputs clears the errors of all three fields in afterTextChanged, not just the edited one. checkInput also clears all errors before running, so a fresh submit never shows a mark left over from an earlier one. Focus requests and selectAll do not change text, so the watcher does not wipe an error the moment it is set. setError with null is cheap enough to run on every keystroke.

Next I fold the two copies of the submission steps into one private method. It drops taps that FastClickGuard reports as fast, runs checkInput, and only when that passes hides the keyboard and calls changePassword. The confirmButton listener and onRightTextClicked both call it, and onRightTextClicked still calls super first. I leave the keyboard up on failures on purpose: the failure branch has just focused a field for retyping, and the keyboard should stay up there. Hiding uses InputMethodManager from getSystemService with the window token of getCurrentFocus. It returns early when nothing has focus, and also when the service is unavailable.

For the keyboard route, I set IME_ACTION_DONE on confirmPasswordInput and attach an OnEditorActionListener. It calls the same submit method and consumes the event. It also accepts a hardware enter key-down, for devices where the action arrives as a KeyEvent with an unspecified action id. Because this goes through the shared method, it gets the FastClickGuard treatment like the other two paths. Hammering done therefore cannot send more requests than tapping save can. The old and new fields keep whatever IME options the layout gives them, probably next, which already moves focus forward.

One alternative the code suggests is to replace the toasts entirely with inline errors. I reject it because the toast is the only feedback that is certain to be seen if a field's error popup is clipped or scrolled away, and because the task asks for the texts to stay. Another alternative is to disable the save action until the input is valid. That would need knowledge of how the title bar's right text is enabled, which lives in the base activity and probably offers no such hook. It would also hide the reason for the refusal, which is the very problem here.

changePassword is untouched. The parameters, the encryption, the request URL and the callback that cancels loading, toasts success and finishes, or broadcasts the network error, all stay as they are. Nothing a server relies on changes. onCreate still calls setTitleBarWithText before initViews, and the new listener setup sits inside initViews after the views are found, so the findViewById order still holds. Other parts of the program only reference this activity as a class to launch, and a Robolectric test builds it with setup(). Neither depends on anything that changes shape. The new imports are Context, Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform already in use.

The header comment and the comments around submission also need adjusting. The header now says that the keyboard's done action submits and that a failed check marks its field. The checkInput doc describes the per-field marking and the split second branch. The initViews comment about the hidden confirm row now points at the shared submit path rather than claiming two listeners run the same steps.

A test should pin the following. With only the old password empty, oldPasswordInput has focus and a non-null error equal to the please_input_old_password string. With new "abc12" and confirm "abc12", the error lands on newPasswordInput. A mismatch puts the error on confirmPasswordInput, and an edit to newPasswordInput then clears it. Finally, an editor action of IME_ACTION_DONE on the confirm field with valid input starts the request just as clicking the right text does.

@@ -1,14 +1,22 @@
 /*
  * Changes the login password: the user enters the old password and the new one twice, checkInput
  * validates them, and changePassword sends both AES-encrypted to the server, closing the page on
- * success. Submission can come from the title bar's right text or from confirmButton, and both run
- * the same guarded check-and-send steps.
+ * success. Submission can come from the title bar's right text, from confirmButton or from the
+ * keyboard's done action on the confirm field, and all of them go through submit. A failed check
+ * shows its toast and also marks the field at fault with the same message, focusing it with its
+ * text selected; the marks clear as soon as any field is edited.
  */
 package com.fentavik.activity.login;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -41,31 +49,86 @@
 
     /**
      * Checks in order and stops at the first failure with a toast: the old password is non-empty;
-     * new and confirm are non-empty and new is 6 to 16 characters; new equals confirm; new differs
-     * from old. For example, old "abc123" with new and confirm "abc123" passes the first three
-     * checks and fails the last with password_equal. Confirm needs no length check of its own,
-     * since it must equal new.
+     * new is non-empty and 6 to 16 characters; confirm is non-empty; new equals confirm; new differs
+     * from old. The second and third checks share please_input_all_info. Each failure also marks
+     * the field to fix through rejectInput: old for the first, new for the second and the last,
+     * confirm for the third and the mismatch. For example, old "abc123" with new and confirm
+     * "abc123" passes the first four checks and fails the last with password_equal on the new
+     * field. Confirm needs no length check of its own, since it must equal new.
      */
     private boolean checkInput() {
+        clearInputErrors();
         if (TextUtils.isEmpty(oldPasswordInput.getText().toString())) {
-            ToastUtil.showToast(this, getString(R.string.please_input_old_password));
+            rejectInput(oldPasswordInput, R.string.please_input_old_password);
             return false;
         }
         if (TextUtils.isEmpty(newPasswordInput.getText().toString())
-                || TextUtils.isEmpty(confirmPasswordInput.getText().toString())
                 || newPasswordInput.getText().toString().length() < 6 || newPasswordInput.getText().length() > 16) {
-            ToastUtil.showToast(this, getString(R.string.please_input_all_info));
+            rejectInput(newPasswordInput, R.string.please_input_all_info);
+            return false;
+        }
+        if (TextUtils.isEmpty(confirmPasswordInput.getText().toString())) {
+            rejectInput(confirmPasswordInput, R.string.please_input_all_info);
             return false;
         }
         if (!newPasswordInput.getText().toString().equals(confirmPasswordInput.getText().toString())) {
-            ToastUtil.showToast(this, getString(R.string.new_psw_and_sure_psw_not_match));
+            rejectInput(confirmPasswordInput, R.string.new_psw_and_sure_psw_not_match);
             return false;
         }
         if (newPasswordInput.getText().toString().equals(oldPasswordInput.getText().toString())) {
-            ToastUtil.showToast(this, getString(R.string.password_equal));
+            rejectInput(newPasswordInput, R.string.password_equal);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports a failed check: shows the message as a toast, as before, and also sets it as the
+     * field's error, moves focus there and selects its text so the user can retype it at once.
+     */
+    private void rejectInput(EditText field, int messageRes) {
+        String message = getString(messageRes);
+        ToastUtil.showToast(this, message);
+        field.setError(message);
+        field.requestFocus();
+        field.selectAll();
+    }
+
+    /**
+     * The checks compare fields with each other, so a mark on one field can go stale through an
+     * edit to another; all three are cleared together.
+     */
+    private void clearInputErrors() {
+        oldPasswordInput.setError(null);
+        newPasswordInput.setError(null);
+        confirmPasswordInput.setError(null);
+    }
+
+    /**
+     * The one submission path for the save text, the confirm button and the keyboard's done
+     * action. Taps that FastClickGuard reports as fast are dropped before validation, so they send
+     * no request. Once the input passes, the keyboard is hidden and the request is sent; on a
+     * failure it stays up for the field that rejectInput focused.
+     */
+    private void submit() {
+        if (FastClickGuard.isFastClick()) {
+            return;
+        }
+        if (checkInput()) {
+            hideKeyboard();
+            changePassword();
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -109,21 +172,44 @@
         newPasswordInput = (EditText) findViewById(R.id.et_change_password_new_password);
         confirmPasswordInput = (EditText) findViewById(R.id.et_change_password_confirm_password);
         confirmLayout = (LinearLayout) findViewById(R.id.ll_confirm);
-        // The confirm row is hidden; submission still works through onRightTextClicked, which runs
-        // the same steps as confirmButton's listener.
+        // The confirm row is hidden; submission still works through onRightTextClicked and the
+        // keyboard's done action, which go through submit just as confirmButton's listener does.
         confirmLayout.setVisibility(View.GONE);
         confirmButton = (TextView) findViewById(R.id.tv_confirm);
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps that FastClickGuard reports as fast are dropped before validation, so they
-                // send no request.
-                if (FastClickGuard.isFastClick()) {
-                    return;
+                submit();
+            }
+        });
+        TextWatcher errorClearer = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearInputErrors();
+            }
+        };
+        oldPasswordInput.addTextChangedListener(errorClearer);
+        newPasswordInput.addTextChangedListener(errorClearer);
+        confirmPasswordInput.addTextChangedListener(errorClearer);
+        confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    submit();
+                    return true;
                 }
-                if (checkInput()) {
-                    changePassword();
-                }
+                return false;
             }
         });
     }
@@ -131,13 +217,8 @@
     @Override
     protected void onRightTextClicked() {
         super.onRightTextClicked();
-        // Same guard and the same steps as the confirm button's listener.
-        if (FastClickGuard.isFastClick()) {
-            return;
-        }
-        if (checkInput()) {
-            changePassword();
-        }
+        // Same guarded path as the confirm button and the keyboard's done action.
+        submit();
     }
 
     @Override
